The institution heat ranking can only be shown from first place. If the list holds a later part of a ranking, say places eleven to twenty, its first three rows still get gold, silver and bronze, numbering restarts, and the first row's bar is drawn at full length whatever the real leader scored.

Let a screen say which place its first row holds and which total counts as a full bar, so medals, numbers and bars are right for the whole ranking. It should be possible to switch back. Refuse a starting place below one or a negative total. Bars must not outgrow full length in this mode. Screens that ask for nothing keep today's behaviour.

The adapter treats the position of a row and its place in the ranking as the same thing. In convert, position 0 gets the gold image, position 1 silver and position 2 bronze, and every later row gets its position plus one as a padded number. That is right only while the data starts with the leader. Nothing lets a caller say that it starts further down.

The bar scale has the same assumption built in. When position 0 is bound, its total is written to topPoint, and each row's bar is its own total divided by topPoint. The first row therefore always measures itself against itself and fills the bar. For a list starting at rank one that is the intended picture. For a later part of the ranking it overstates every row, and by the same factor, so nothing on screen hints at the mistake.

Take a list whose first two rows hold places eleven and twelve with totals 300 and 270, while the leader has 600, and a full width of 418 px. Under the present lines the first row gets a gold medal, topPoint becomes 300, size is 1.00 and the bar is 418 px. The second gets silver, size 0.90 and 376 px. With the new mode started at rank 11 and a top total of 600, the rows show "11" and "12", with sizes 0.50 and 0.45 and bars of 209 px and 188 px.

Both facts have to come from the caller, because neither can be derived from the rows the adapter holds. I take them together in one method, showRanksFrom, rather than through two independent setters. A starting rank without a top total would give correct numbers beside misleading bars, and a top total alone would leave the medals wrong. One call keeps the two halves of the picture consistent.

Setting the public topPoint field from outside is the obvious shortcut, but it does not work today. Binding position 0 overwrites whatever was put there. I considered making that write conditional on topPoint still being 0, but then an ordinary list that is refreshed with new data would keep its old scale. An explicit topPointFixed flag separates the two cases: when it is false, position 0 writes its total exactly as it does now, and when it is true no row touches the value.

In convert I compute rank once as firstRank plus the position and let the medal branches and the number branch use it. The topPoint write moves out of the gold branch into its own condition, since the row at position 0 no longer has to be rank one. With firstRank at its default of 1, position 0 is rank 1, position 3 gives "04" and position 9 gives "10", as before. A list starting at rank 3 gives bronze to its first row and "04" to the next.

A supplied top total opens a case that needs a decision: it may be lower than a row's own total, for instance because the leader's figure was fetched earlier than the rows. With a top total of 250 and a row at 300, size would be 1.20 and the bar 501 px against a full width of 418. I cap size at 1 there, so the row simply looks full. The cap applies only when the total was supplied. An ordinary list whose first row is not the largest draws a longer bar today, and changing that is a separate question.

For the arguments, a starting rank below 1 has no meaning and would produce labels such as "00", so it is refused with an IllegalArgumentException. A negative top total is refused as well, because it would turn positive totals into negative widths. Zero stays allowed: a ranking in which nobody has points yet is plausible, and the existing check on topPoint already turns it into zero-width bars without dividing.

An adapter may be reused when a screen moves between the top of the ranking and a later part, so there is also a way back, showRanksFromFirst. Resetting topPoint to 0 there would be risky. If the list is scrolled so that position 0 is not rebound, the rows on screen would get zero-width bars. I therefore take the total of the first data item straight away when there is one, and fall back to 0 for an empty list. Binding position 0 then maintains the value as usual.

Both methods call notifyDataSetChanged, because a change of starting rank or scale affects every row already on screen: its medal or number as well as its bar. Narrower notifications would gain nothing here. It also means a caller can switch mode before or after filling the list. These calls belong on the main thread, like any other change to the adapter.

Existing callers need no change. ChildrenDayHotPointFragment builds the adapter from a list and an activity, and that constructor stays as it is, with the ordinary mode as the default. The comments do need attention: the class description says the first three rows carry medals and that row 0 stores the scale, and the one on topPoint says it is written only when position 0 is bound. Both become true of the default mode only, so I reword them, along with the remark on number padding.

A test should first pin the default: medals at positions 0 to 2, "04" at position 3, and the scale taken from position 0. Then it should start at rank 11 with a top total of 600, bind a row with 300 and expect "11", no medal and half the full width, with topPoint still 600 afterwards. Starting at rank 3 checks the boundary between bronze and numbers. A top total below a row's own should give exactly full width. Finally, switching back on a filled list should restore the first item's total as the scale before anything is rebound, and the two refused arguments should leave the current mode untouched.

@@ -1,9 +1,12 @@
 /*
- * Binds a ranked list of institutions with a two-part heat bar. The first three rows show medal
- * images and later rows a zero-padded rank number. Row 0 stores its total in topPoint, and every
- * row scales its bar against that value. Bar lengths therefore depend on row 0 having been bound
- * first; until then topPoint is 0 and bars get zero width. Inside each bar, the live share of the
- * total sets where the star mark and the left label split.
+ * Binds a ranked list of institutions with a two-part heat bar. Ranks one to three show medal
+ * images and later ranks a zero-padded number. Every row scales its bar against topPoint. Inside
+ * each bar, the live share of the total sets where the star mark and the left label split.
+ *
+ * By default the list starts at rank one and row 0 stores its total in topPoint. Bar lengths then
+ * depend on row 0 having been bound first; until then topPoint is 0 and bars get zero width. A list
+ * that holds a later part of a ranking uses showRanksFrom, which supplies the first rank and the
+ * top total up front.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -33,9 +36,18 @@
      */
     public float barFullWidth;//总宽度(小星星的宽度)
     /**
-     * Written only when position 0 is bound, and read by every row bound after it.
+     * Written when position 0 is bound, and read by every row bound after it. While topPointFixed
+     * is set, it keeps the value given to showRanksFrom instead.
      */
     public int topPoint;//最高的热度值
+    /**
+     * Rank of the row at position 0.
+     */
+    private int firstRank = 1;
+    /**
+     * True while topPoint was supplied by the caller and must not be taken from row 0.
+     */
+    private boolean topPointFixed;
 
     public HotPointJGAdapter(@Nullable List<ChildrenDayHotPointEntity.TopListDTO> data, Context context) {
         super(R.layout.item_hot_point_jg, data);
@@ -50,28 +62,29 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ChildrenDayHotPointEntity.TopListDTO item) {
         int itemPosition = getItemPosition(item);
-        if (itemPosition == 0) {
+        int rank = firstRank + itemPosition;
+        if (itemPosition == 0 && !topPointFixed) {
             topPoint = item.getTotal_point();
+        }
+        if (rank == 1) {
             helper.setVisible(R.id.img_no, true)
                     .setVisible(R.id.tv_no, false)
                     .setImageResource(R.id.img_no, R.mipmap.ic_jinpai);
-        } else if (itemPosition == 1) {
+        } else if (rank == 2) {
             helper.setVisible(R.id.img_no, true)
                     .setVisible(R.id.tv_no, false)
                     .setImageResource(R.id.img_no, R.mipmap.ic_yinpai);
-        } else if (itemPosition == 2) {
+        } else if (rank == 3) {
             helper.setVisible(R.id.img_no, true)
                     .setVisible(R.id.tv_no, false)
                     .setImageResource(R.id.img_no, R.mipmap.ic_tongpai);
         } else {
             String no;
-            // Rank is position plus one, padded to two digits: position 3 gives "04" and position
-            // 9 gives "10".
-            int i = itemPosition + 1;
-            if (i < 10) {
-                no = "0" + i;
+            // Ranks are padded to two digits: rank 4 gives "04" and rank 10 gives "10".
+            if (rank < 10) {
+                no = "0" + rank;
             } else {
-                no = "" + i;
+                no = "" + rank;
             }
             helper.setVisible(R.id.img_no, false)
                     .setVisible(R.id.tv_no, true)
@@ -97,6 +110,10 @@
 
         //刻度的长度
         float size = topPoint == 0 ? 0 : new BigDecimal((float) total / topPoint).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // A supplied topPoint can be lower than this row's total; the bar then stops at full length.
+        if (topPointFixed && size > 1f) {
+            size = 1f;
+        }
         // Example: barFullWidth 418 px, total 300 and topPoint 600 give size 0.50 and a 209 px
         // bar. ll_text is given the same width so its labels line up with the bar.
         int starSizeWidth = (int) (barFullWidth * size);
@@ -118,4 +135,35 @@
         tvRight.setText(video + "");
     }
 
+    /**
+     * Shows the data as part of a longer ranking: position 0 gets firstRank and later rows count on
+     * from there.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     * @param topPoint  total that stands for a full-length bar; with 0 all bars get zero width
+     */
+    public void showRanksFrom(int firstRank, int topPoint) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (topPoint < 0) {
+            throw new IllegalArgumentException("topPoint must not be negative: " + topPoint);
+        }
+        this.firstRank = firstRank;
+        this.topPoint = topPoint;
+        topPointFixed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default: position 0 is rank one and its total sets the bar scale.
+     */
+    public void showRanksFromFirst() {
+        firstRank = 1;
+        topPointFixed = false;
+        // Position 0 may be scrolled off and not bound again, so its total is read here.
+        topPoint = getData().isEmpty() ? 0 : getData().get(0).getTotal_point();
+        notifyDataSetChanged();
+    }
+
 }
